The setup of the web page screen is harder to follow than it needs to be. One long init method interleaves the header, the progress dialog and the web view, so the order that really matters is buried among steps where order is irrelevant. Views that are touched only during setup are kept as fields for the whole life of the activity, and a one-case switch handles the only click. Please tidy this so each part of the setup reads on its own and only state needed later is kept. Nothing the user or a caller sees may change.

The init method does three jobs in one run of statements. It reads the url extra, looks up the title, wires the left image, creates the progress dialog, and hides the right image, although the lookup and the hiding of that right image sit on either side of the dialog's two lines. Then it configures the web view and loads the page. Nothing is wrong with the result, but a reader has to work out which statements depend on each other and which merely happen to be neighbours.

The fields add to that. The fields mWebView, leftImage and rightimage look like state that some later callback relies on, yet init assigns them and uses them on the spot: one listener, one visibility call, and the web view's configuration and load. The other two, titile and customProgress, are different. The page events arrive after init has returned, and the client classes probably reach for the title view and the dialog then, so those two stay as fields with their present names, odd spelling included.

My plan is to leave init as a short outline: create the dialog, set up the header, set up the web view with the url extra. The header part finds the title, attaches the click listener to the left image and hides the right one. The web view part holds its own local WebView and takes the address as a parameter, so its only outside input is plain in the signature. Two private methods are enough; a separate one for the two dialog lines would only add a hop.

One ordering constraint is real, and I want it stated. The existing comment says both clients are set before loadUrl so the first page's start, finish and title events reach them, which means the dialog and the title view have to exist by the time the load begins. In the new outline the dialog comes first, then the header, then the load, with a short comment explaining the dialog's position. The dialog does move ahead of the title and left image lookups, but creating it takes only the activity and setCancelable(false), and the header lookups do not use it, so the swap has no visible effect.

For the left and right images I call setOnClickListener and setVisibility directly on what findViewById returns. Both methods belong to View, so the ImageView casts buy nothing, and the ImageView import goes with them. Keeping local ImageView variables would also work, but each would be used exactly once. The web view remains reachable through the layout after setup, so dropping the field does not detach it from the screen.

In onClick, a switch with a single case and a stray blank line becomes a plain comparison. With a view whose id is R.id.leftimage, the present code matches the case and calls finish(); the new code finds the ids equal and calls finish(). With R.id.rightimage, the switch matches nothing and the method returns; the comparison is false and it returns as well. There is no default branch today, so no other behaviour needs carrying over.

For the page itself, take an extra of about:blank. Today it lands in the local url and goes to mWebView.loadUrl after the settings and both clients are in place; afterwards the same string arrives as the parameter and goes to webView.loadUrl at the same point in the sequence. An absent extra gives null in both versions and is passed on just the same. I leave that alone, since handling it differently would be a change of behaviour. ProductDetailActivity opens this screen by class through an Intent, and ShareAndViewersTest starts it with the url extra, so the class name and the extra's key both stay put.

What still has to be checked is that BaseActivity does not already declare methods named setUpHeader or setUpWebView, which is unlikely, and that nothing reads the three private fields by reflection. A test worth having starts the screen with a url and confirms that this address is loaded, the right image is GONE, a click on the left image finishes the activity, and a click from any other id does not. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorlarex.muyin.BaseActivity;
@@ -23,9 +22,6 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class Activity_NewWebView extends BaseActivity {
-	private WebView mWebView;
-	private ImageView leftImage;
-	private ImageView rightimage;
 	private TextView titile;
 	private CustomProgress customProgress;
 
@@ -38,27 +34,29 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.leftimage:
+		if (v.getId() == R.id.leftimage) {
 			finish();
-			break;
-
 		}
 	}
 
 	@Override
 	protected void init() {
-
-		String url = getIntent().getStringExtra("url");
-		titile = (TextView) findViewById(R.id.titletext);
-		leftImage = (ImageView) findViewById(R.id.leftimage);
-		leftImage.setOnClickListener(this);
-		rightimage = (ImageView) findViewById(R.id.rightimage);
+		// The dialog must exist before the page load starts, since the page events use it.
 		customProgress = new CustomProgress(this);
 		customProgress.setCancelable(false);
-		rightimage.setVisibility(View.GONE);
-		mWebView = (WebView) findViewById(R.id.webshenm);
-		WebSettings webSettings = mWebView.getSettings();
+		setUpHeader();
+		setUpWebView(getIntent().getStringExtra("url"));
+	}
+
+	private void setUpHeader() {
+		titile = (TextView) findViewById(R.id.titletext);
+		findViewById(R.id.leftimage).setOnClickListener(this);
+		findViewById(R.id.rightimage).setVisibility(View.GONE);
+	}
+
+	private void setUpWebView(String url) {
+		WebView webView = (WebView) findViewById(R.id.webshenm);
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -66,14 +64,14 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// A color value of 0 is fully transparent, so the layout behind the WebView shows through.
-		mWebView.setBackgroundColor(0);
+		webView.setBackgroundColor(0);
 		// Both clients are set before loadUrl so that the first page's start, finish and title
 		// events reach them.
-		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.setWebChromeClient(new MyWebChromeClient());
+		webView.setWebViewClient(new MyWebViewClient());
+		webView.setWebChromeClient(new MyWebChromeClient());
 
-		mWebView.loadUrl(url);
-	};
+		webView.loadUrl(url);
+	}
 
 	private class MyWebViewClient extends WebViewClient {
 
